Cut the wasted work in building call tiles. For each call event passed to `CallItemFactory.create`, the factory reads the clear content before it checks the type, even though every type except the invite gives no tile. For an invite, it then reads that same event's type and content a second time while looking for the latest event of the call, and it copies the params even when the invite itself is the latest event. This runs while the timeline is being built, so it should do only the work that the tile needs. The resulting tiles must stay exactly as they are.

`create` is on the timeline's building path: `TimelineItemFactory` sends it every event whose type is in `CALL_TYPES`, not only invites. The first thing it does is call `getClearContent()` on the event, and only then does it compare `getClearType()` with `INVITE`. For an answer or a hangup the content is therefore fetched and thrown away, because the next statement returns null. I expect that call to be modest, since it probably just picks between the decrypted and the plain content, but it buys nothing for those events. Testing the type first removes it.

The second waste is in the search for the latest event. The `last` predicate tests each candidate's type against `TOLD_TYPES` and then compares its `call_id`. When nothing newer matches, the search arrives at the invite that `create` is already working on, and it reads that event's type and content again to prove a match that is certain. `callId` was taken from this very event, and its type has just been compared with `INVITE`. An identity check against `params.event` answers the question at once. After that, `params.copy(event = latest)` builds a new object holding the event that `params` already holds, so in that case I can pass `params` on directly.

Take a list with an invite of call `c1` followed by two text messages. Today the content of the invite is read twice, its type is read twice, and one copy of the params is made. With the new code the two messages still fail the type test, then the identity check accepts the invite, so its type and content are each read once and no copy is made. If a hangup of `c1` stands at the end instead, both versions pick the hangup and both copy the params with it, because the notice must be rendered from that event. If `create` receives the hangup itself, both return null, but the new code does so without touching its content.

A bigger idea would be an index from call id to latest event, kept between calls, so that a room with many calls does not search the list once per invite. I decide against it. An event's clear type and content probably change when it is decrypted later, so a stored index could go stale and leave a tile telling an old state. It would also need a rule for when a new list replaces the old one. The gain here is a constant amount per event, but it comes without any state to invalidate.

I keep `last` rather than writing a loop by hand. On a `List` the standard library already walks from the end and stops at the first match, so a manual loop would save nothing there. It also keeps the present failure: if no event matches, `last` still throws `NoSuchElementException`. `INVITE` has to stay in `TOLD_TYPES`, because another invite event with the same call id can still be the final match, and the identity check does not cover it.

The identity check relies on the list holding the same instance as `params.event`, which is probably the usual case. If the list holds an equal but distinct object, the check is false and the ordinary type and call id test decides, with the same copy as today. So the shortcut can only save work and never selects a different event. I put the search and the choice of params into one private function that returns `TimelineItemFactoryParams`, which leaves `create` with a single call to the notice factory and needs no new import.

A test should pin both the results and the saved work. An event of another type should give null with no call to `getClearContent()`. An invite that is the latest event should reach the notice factory as the same params instance. An invite followed by an answer and a hangup of the same call should reach it with the hangup, while a trailing hangup of a different call should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeline tile of a call from its invite event, and returns null for any other event
- * type. It finds the last invite, answer, hangup or reject with the same call id among the events
- * of the partial state. The notice factory renders that event, and the tile reuses the notice's
- * text, avatar renderer and long-click listener. The tile also records whether the invite's offer
- * asks for video.
+ * type without reading its content. It finds the last invite, answer, hangup or reject with the
+ * same call id among the events of the partial state. The notice factory renders that event, and
+ * the tile reuses the notice's text, avatar renderer and long-click listener. The tile also records
+ * whether the invite's offer asks for video.
  */
 package io.valleria.app.features.home.room.detail.timeline.factory
 
@@ -31,15 +31,14 @@
     private val noticeItemFactory: NoticeItemFactory,
 ) {
     fun create(params: TimelineItemFactoryParams): EpoxyModel<*>? {
-        val content = params.event.root.getClearContent().orEmpty()
-        if (params.event.root.getClearType() != INVITE) return null
+        // The other events of a call come here too, so the type is tested before the content is read.
+        val root = params.event.root
+        if (root.getClearType() != INVITE) return null
+        val content = root.getClearContent().orEmpty()
         // Without a string call_id there is nothing to match, so there is no tile.
         val callId = content["call_id"] as? String ?: return null
-        // last picks the final match in the list's order. For example, with an invite, an answer
-        // and a hangup of one call, the tile tells the hangup.
-        val latest = params.partialState.events.last { it.root.getClearType() in TOLD_TYPES && it.root.getClearContent()?.get("call_id") == callId }
-        // There is no tile when the notice factory gives nothing for that event.
-        val notice = noticeItemFactory.create(params.copy(event = latest))?.attributes ?: return null
+        // There is no tile when the notice factory gives nothing for the latest event of the call.
+        val notice = noticeItemFactory.create(paramsOfLatest(params, callId))?.attributes ?: return null
         // Video is set when the offer's SDP text contains "m=video". A missing offer or SDP gives
         // false.
         val sdp = (content["offer"] as? Map<*, *>)?.get("sdp") as? String
@@ -49,6 +48,22 @@
             .highlighted(params.isHighlighted)
             .attributes(CallTileTimelineItem.Attributes(callId, sdp?.contains("m=video") == true, notice.noticeText, informationData,
                 notice.avatarRenderer, notice.itemLongClickListener))
+    }
+
+    /**
+     * The params that carry the latest event of the call, given the [params] of its invite.
+     * last picks the final match in the list's order. For example, with an invite, an answer
+     * and a hangup of one call, the tile tells the hangup.
+     */
+    private fun paramsOfLatest(params: TimelineItemFactoryParams, callId: String): TimelineItemFactoryParams {
+        val invite = params.event
+        val latest = params.partialState.events.last { event ->
+            // The invite is known to match, so its type and content are not read again.
+            event === invite ||
+                (event.root.getClearType() in TOLD_TYPES && event.root.getClearContent()?.get("call_id") == callId)
+        }
+        // When the invite is itself the latest event, the params already carry it.
+        return if (latest === invite) params else params.copy(event = latest)
     }
 
     companion object {
